Putting a glow on a text view that already has one leaves the earlier glow in place. Both stay tied to the view, and both start animating whenever it is attached. List rows that are bound again and again can therefore pile up pulses, possibly in different colours, on the same label. There is also no way to take a glow off again when a row no longer needs it.

A view should have at most one glow, with the latest replacing any earlier one. Callers should also be able to remove a glow and get the view's own shadow back. Existing callers must keep working unchanged.

The constructor does everything today. It sets the starting glow, registers an anonymous attach listener on the view and, if the view is already attached, calls start() straight away. Nothing looks at whether the same view was given a glow before. Since the listener is anonymous and no reference to it is kept, nothing can unregister it later either. Once constructed, a glow belongs to its view for as long as the view exists.

The class comment talks about recycled rows, and that is exactly where this hurts. OrdersAdapter constructs a GlowingText for the status text of an item binding, probably while binding a row, so one recycled view probably receives a new glow at every bind. The guard in start() only checks the animator field of its own instance and whether the activity is finishing, so it stops one glow from starting twice but does nothing about two glows on one view.

Take a status text that is bound three times, first red, then amber, then green. Under the present lines it carries three listeners, and the next attach calls start() on three instances, each of which creates its own ValueAnimator with its own colour. The newest one probably paints last in each frame, so the label may look right most of the time, but the two older ones still do their work and the number grows with scrolling. With the new lines, the second construction releases the red glow and the third releases the amber one, so the next attach starts only the green animator.

To replace a glow I have to find the earlier one from the view. A keyed view tag would be the natural place, but View.setTag with a key expects an application resource id, which would mean a resource outside this class. The plain tag is worse, because an adapter or another helper may already use it. Asking callers to hold on to the instance and stop it themselves would leave the present call broken until every caller changed. So I keep a static map from the text view to its glow, which lets the existing constructor call do the right thing without any change.

That map must not keep views alive. A WeakHashMap holds its keys weakly, but a GlowingText refers strongly to its text view, so storing it directly as the value would keep the key reachable for good. The value is therefore a WeakReference. The glow still lives long enough, because its attach listener is an inner object that refers to it, and the view holds that listener while it is registered. When the view goes away, the listener, the glow and the map entry can all go with it.

The listener moves into a field, attachListener, with the same two callbacks as before: attaching calls start() and detaching calls stop(). Having it in a field is what makes it possible to unregister it. Releasing a glow unregisters the listener, calls stop() and then puts the shadow back. Unregistering matters as much as stopping, since a glow that was only stopped would come back at the next attach.

The view's own shadow needs some care. The constructor reads the radius, both offsets and the colour from the text view before it sets the first glow. If it read them while an older glow was still in place, it would record that glow as the original. So the constructor calls remove(view) first, which restores the real shadow, and only then reads it. For a label whose own shadow has radius 2 and is black, the present code overwrites those values and keeps no copy. With the change, a red glow followed by a green one still records radius 2 and black, and removing the green glow gives exactly that back. A label without a shadow gets its zero radius back in the same way.

The new public entry point is a static remove that takes a View, so a row that should no longer glow can be cleared without knowing which instance is on it. On a view without a glow it finds no entry and leaves the shadow alone, which lets an adapter call it on every bind. The constructor's parameters stay as they are, and a first glow on a view still begins at startGlowRadius. The one difference for existing callers is the wanted one: an older glow on the same view ends when a new one is made.

The map is not synchronised. Views are only touched from the main thread, and that already holds for the constructor, which changes the text view and registers a listener on it. I state the requirement in the class comment instead of adding locks. The shadow is also read only once, so if other code restyles the label's shadow while it glows, remove returns to the earlier shadow, which seems acceptable for a status label.

A test should put two glows with different colours on one text view, remove the glow, and check that the shadow radius, offsets and colour match what the view had before the first glow. It should then attach the view again and check that the shadow stays put, which proves that neither listener survived. A further case should call remove on a view that never glowed and find its shadow untouched. Attaching a view after a second construction should show only the second colour over several frames.

@@ -6,13 +6,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Makes a TextView glow: its shadow radius moves back and forth between minGlowRadius and
  * maxGlowRadius (in dp) in the given colour, starting at startGlowRadius. A higher speed gives a
  * faster pulse. The glow runs while the view is attached to a window and stops when it is
  * detached, so recycled or closed rows do not keep animating.
+ * <p>
+ * A view has at most one glow: a new one replaces the one before it, and {@link #remove(View)}
+ * takes it off and restores the view's own shadow. Use from the main thread only.
  */
 public class GlowingText {
+
+    // The current glow of each view. The values are weak too, because a glow refers to its view;
+    // the attach listener registered on the view keeps the glow alive.
+    private static final Map<TextView, WeakReference<GlowingText>> GLOWS = new WeakHashMap<>();
 
     private final Activity activity;
     private final TextView textView;
@@ -22,6 +33,21 @@
     private final float startGlowRadius;
     private final int color;
     private final long halfCycleMillis;
+    private final float originalShadowRadius;
+    private final float originalShadowDx;
+    private final float originalShadowDy;
+    private final int originalShadowColor;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
     private ValueAnimator animator;
 
     public GlowingText(Activity activity, Context context, View view, float minGlowRadius, float maxGlowRadius,
@@ -38,22 +64,35 @@
         float range = this.maxGlowRadius - this.minGlowRadius;
         this.halfCycleMillis = Math.max(100L, (long) (range * 1000f / Math.max(1, speed)));
 
+        // Take off an earlier glow first, so that the shadow read here is the view's own.
+        remove(view);
+        this.originalShadowRadius = textView.getShadowRadius();
+        this.originalShadowDx = textView.getShadowDx();
+        this.originalShadowDy = textView.getShadowDy();
+        this.originalShadowColor = textView.getShadowColor();
+        GLOWS.put(textView, new WeakReference<>(this));
+
         setGlow(this.startGlowRadius);
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                stop();
-            }
-        });
+        view.addOnAttachStateChangeListener(attachListener);
         if (view.isAttachedToWindow()) {
             start();
         }
+    }
+
+    /** Takes the glow off the view and restores its own shadow. Does nothing if it has no glow. */
+    public static void remove(View view) {
+        WeakReference<GlowingText> reference = GLOWS.remove(view);
+        GlowingText glow = reference == null ? null : reference.get();
+        if (glow != null) {
+            glow.release();
+        }
+    }
+
+    private void release() {
+        textView.removeOnAttachStateChangeListener(attachListener);
+        stop();
+        textView.setShadowLayer(originalShadowRadius, originalShadowDx, originalShadowDy, originalShadowColor);
     }
 
     private void start() {
